The search screen handles "run the query on a page" in two places: when the keyboard's search action fires and when the user switches tabs. Both copy the same steps of reading the box, skipping blank text, hiding the keyboard and loading the fragment. The two copies can drift apart when one is changed. Both paths should share one definition of searching a page, with the behaviour they have today.

Today the editor-action listener and the page-change listener each carry their own copy of the same routine. Each reads `etSearch.getText().toString()` into `searchContent`, checks it with `StringUtils.isNotBlank`, calls `KeyboardUtils.hideSoftInput(mContext, etSearch)` and then calls `loadData(searchContent)` on an entry of `fragmentList`. The only real difference is the index. The editor path uses `viewPager.getCurrentItem()` and the page path uses the `position` passed to `onPageSelected`. If someone later trims the query, changes how the keyboard is hidden, or adds a step before loading, they have to remember to do it twice. A mismatch would mean a tab switch and a keyboard search treat the same text differently.

I plan to pull the shared steps into one private method on the activity that takes a pager position. Both listeners then call it, one with the current item and the other with the selected position. I prefer a position parameter to a method that always uses `getCurrentItem()`. In `onPageSelected` the position argument is the value the listener is given, and the code already trusts it. Switching that path to `getCurrentItem()` would be a quiet behavioural assumption rather than a pure refactor. I also keep `result = true` in the editor listener, outside the new method. Consuming the search action even for a blank query is the editor path's own concern, and the page path has no return value at all. So the helper returns nothing.

Behaviour should be the same in every case. Say the box holds "android" and the user presses search while the pager shows position 0. Today that hides the keyboard, calls `loadData("android")` on the first fragment and returns true. After the change the helper does the same with index 0 and the listener still returns true. Now say the box holds only spaces and the user swipes to position 2. Today `isNotBlank` fails, so nothing loads and the keyboard stays. The helper applies the same check and does the same. A non-search editor action still skips everything and returns false, because the `actionId` check stays in the listener.

The inline comments need care. The editor comment about relying on the pager's current index matching `fragmentList` order still applies to the call site, so I keep it there unchanged. The page comment's note that a blank box leaves the page as it was now belongs to the helper, so I move it into the helper's doc comment. `mContext` and `etSearch` are used from within anonymous classes today and work the same from an instance method. No imports change, since `StringUtils` and `KeyboardUtils` are already imported and still used.

A test would type a query, trigger `IME_ACTION_SEARCH` and check that the visible fragment receives `loadData` with that text. It would then select another page and check that that fragment receives the same text. It would also check that a blank box produces no `loadData` call on either path, and that the editor listener returns true for search and false for other actions.

@@ -69,13 +69,9 @@
                 // default handling still runs. A blank query is consumed too, but it loads
                 // nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContent = etSearch.getText().toString();
-                    if (StringUtils.isNotBlank(searchContent)) {
-                        KeyboardUtils.hideSoftInput(mContext, etSearch);
-                        // Picks the page by the pager's current index, which works only while
-                        // fragmentList keeps the adapter's order.
-                        fragmentList.get(viewPager.getCurrentItem()).loadData(searchContent);
-                    }
+                    // Picks the page by the pager's current index, which works only while
+                    // fragmentList keeps the adapter's order.
+                    searchPage(viewPager.getCurrentItem());
                     result = true;
                 }
                 return result;
@@ -93,12 +89,8 @@
             public void onPageSelected(int position) {
 
                 // Re-runs the current query on the newly selected page so every tab shows results
-                // for the same text. With a blank box the page is left as it was.
-                String searchContent = etSearch.getText().toString();
-                if (StringUtils.isNotBlank(searchContent)) {
-                    KeyboardUtils.hideSoftInput(mContext, etSearch);
-                    fragmentList.get(position).loadData(searchContent);
-                }
+                // for the same text.
+                searchPage(position);
 
             }
 
@@ -108,6 +100,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the search box's text to the fragment at the given pager position. With a blank box
+     * nothing is loaded and the page and keyboard are left as they were.
+     */
+    private void searchPage(int position) {
+        String searchContent = etSearch.getText().toString();
+        if (StringUtils.isNotBlank(searchContent)) {
+            KeyboardUtils.hideSoftInput(mContext, etSearch);
+            fragmentList.get(position).loadData(searchContent);
+        }
     }
 
     @Override
